The load details binding can only attach to a view hierarchy that someone else has already inflated. Every user of the screen has to inflate fragment_load_details by hand, pick the parent and attach flag correctly, and then call bind. The binding also does not present itself as a ViewBinding, so code that works with view bindings in general cannot take it. It should be able to inflate its own layout, with or without a parent, and expose its root in the usual view binding way. Existing bind callers and the public fields must keep working as they do now.

Today the class does one thing: bind(View) takes a view that is already inflated and looks up six children by id. These are btn_back, layout_no_internet_connection, pager, tab_details, tv_load_number and tv_state. It stops at the first one that is missing and throws a NullPointerException naming that id. If they are all present, it casts the view to ConstraintLayout and builds the binding. There is no way to get from a LayoutInflater to a binding without first calling the inflater, so each fragment that shows load details has to repeat that step and choose the layout resource itself.

That step is easy to get wrong. A fragment's onCreateView receives a container, and the natural mistake is to inflate with attachToRoot set to true. The inflater then returns the container rather than the layout root. Passing that to bind either fails the ConstraintLayout cast or finds the children through the container by accident, and then stores the wrong view in root. The binding knows which layout it belongs to, so it is the right place to own that call.

The second gap is that the class does not implement ViewBinding, although it already relies on that interface. The banner is wrapped as a ViewBinding through a lambda returning noInternetView, which works because the interface has a single getRoot method. The outer binding, however, exposes its root only as a public field. Helpers written against ViewBinding cannot accept it. The class javadoc mentions TabLayoutHolder taking the binding, which probably means other helpers want a common type too.

I want two inflate entry points that follow the usual view binding shape. The first is inflate(LayoutInflater), for callers without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), for fragments and adapters. The one-argument form simply delegates with a null parent and false. The three-argument form always calls inflater.inflate with attachToRoot false and R.layout.fragment_load_details. That way the parent is used only for layout parameters, and the returned view is always the layout's own root. If the caller asks to attach, the view is added to the parent with addView afterwards. Only then does bind run on that root.

I prefer this to passing attachToParent straight through to the inflater. Passing it through would return the parent when attaching, and I would then need to pull the child back out of it. Inflating detached and adding afterwards keeps one path through bind, and that path always receives the ConstraintLayout root. This also makes the existing comment about the cast in bind more specific. A view that comes from inflate is the layout root, so the cast holds. Only a caller handing an arbitrary view to bind can still trigger the ClassCastException. I want that comment to say so.

There is one case the common pattern handles badly. Attaching with a null parent would call addView on null and fail with a bare NullPointerException that says nothing useful. Since inflate is new, I can decide its contract now. Asking to attach without a parent is a caller error, so I throw an IllegalArgumentException that says exactly that. This check is not there to protect existing behaviour. It is part of defining the new method, and it does not touch bind, which keeps its NullPointerException for missing views unchanged.

For the interface, the class declaration gains implements ViewBinding. I add getRoot, which returns the existing root field. Java allows the covariant return type, so it can return ConstraintLayout rather than plain View, and callers that want the concrete type keep it. The root field stays public and final. The constructor keeps its signature. Every other field keeps its name and type: primaryView, secondaryView, noConnectionView, pager, tabs, titleView and tvState. Anything that reads binding.root or constructs the binding directly behaves exactly as before.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. R.layout.fragment_load_details comes from the same generated R class the file already uses for its ids. The layout is probably named that way, since the class javadoc calls it fragment_load_details. It is worth checking that the resource exists under exactly that name before building.

Here are two examples. Today a fragment writes inflater.inflate with the layout resource, the container and false, then calls FragmentLoadDetailsBinding.bind on the result. If it instead passes true, the container comes back. If the container is a FrameLayout, the cast in bind throws ClassCastException. With the new lines, FragmentLoadDetailsBinding.inflate(inflater, container, false) returns a binding whose getRoot() is the inflated ConstraintLayout, with the container's layout parameters applied and not attached. With true, the same ConstraintLayout is also added to the container, and getRoot() still returns the ConstraintLayout rather than the container. Calling inflate(inflater) gives the same result as inflate(inflater, null, false). Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Missing views behave as before because inflate ends in bind. Suppose the layout lacked tv_state: inflate would surface the same NullPointerException naming tv_state that bind throws today, with the same message text. The order of lookups in bind is unchanged, so the first missing id is still the one reported.

The class javadoc currently describes only the views. I extend it to say that the binding can inflate its layout and serves as a ViewBinding whose root is the ConstraintLayout. I also note on the root field that getRoot returns it. Nothing else in the file becomes untrue, apart from the cast comment in bind, which I mend as described above.

A test should check several things. getRoot() returns the same instance as root. inflate with attachToParent true leaves the returned root's parent set to the given ViewGroup, and with false leaves it without a parent. inflate with a null parent and true throws IllegalArgumentException. The bound fields are non-null and have the view types the constructor expects. A further test should call bind on a view missing one of the ids and assert that the existing NullPointerException message is unchanged.

@@ -1,8 +1,11 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,11 +21,15 @@
  * Views of fragment_load_details: the back button, the load number title, the status badge, the
  * no-connection banner and the details/documents tabs over their pager. The field names are
  * those the load details screen and its helpers use (TabLayoutHolder's second form, with the
- * tabs and pager typed).
+ * tabs and pager typed). The binding can inflate its layout itself, alone or into a parent, and
+ * serves as a ViewBinding whose root is the ConstraintLayout.
  */
-public final class FragmentLoadDetailsBinding {
+public final class FragmentLoadDetailsBinding implements ViewBinding {
 
     // views
+    /**
+     * The layout's root, also returned by getRoot().
+     */
     @NonNull
     public final ConstraintLayout root;
     /**
@@ -68,6 +75,40 @@
     }
 
 
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+
+    /**
+     * Inflates fragment_load_details without a parent and binds its views.
+     */
+    @NonNull
+    public static FragmentLoadDetailsBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+
+    /**
+     * Inflates fragment_load_details and binds its views. The parent, when given, supplies the
+     * layout parameters; the inflated root is added to it only when attachToParent is true, and
+     * attaching needs a parent. The binding's root is always the layout's own root, never the parent.
+     */
+    @NonNull
+    public static FragmentLoadDetailsBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated view");
+        }
+        View view = inflater.inflate(R.layout.fragment_load_details, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+
     @NonNull
     public static FragmentLoadDetailsBinding bind(@NonNull final View view) {
         // The exception names the first view that is absent.
@@ -91,7 +132,8 @@
                             missingId = R.id.tv_state;
                             AppCompatTextView tvState = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
                             if (tvState != null) {
-                                // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+                                // The root must be a ConstraintLayout, as it is when the view comes from inflate(),
+                                // or the cast throws ClassCastException.
                                 return new FragmentLoadDetailsBinding((ConstraintLayout) view, btnBack, layoutNoInternetConnection, pager, tabs, titleView, tvState);
                             }
                         }
